A session takes its active flag, size, title, category and owner at construction, and each can be replaced afterwards, but nothing remembers what was there before. Code holding a session cannot tell whether anything was altered, or which property, without keeping its own copy of all five values.

A session should say whether it has changed and which properties differ from their starting values, and answer for a single property by name, rejecting unknown names. Setting a value back should count as unchanged. Callers should also be able to accept the current values or return to the starting ones. Existing calls must behave as before.

The five setters are plain assignments. When setTitle runs, the new string goes straight into the title field and the old one is gone; setSize, setActive, setCategory and setOwner do the same with theirs. Nothing on the object records that the call happened, and nothing records what it replaced.

That makes a simple question impossible to answer from the session itself: is this still what it was when it was built? A caller that wants to know has to read all five properties up front, keep them somewhere, and compare them later. Going back is just as awkward, since the caller has to feed its own copies through the setters again. The class exists to hold these values and every write after construction passes through its setters, so it is the natural place to keep track.

The design question is what to remember. One boolean per property, or a single one for the whole object, is the smallest choice, but it only says that a setter was called. If a title goes from "Draft" to "Final" and back to "Draft", a boolean still claims a change, and it offers nothing to restore from. I want the answer to describe a difference in value, so I need the earlier value itself.

A second option is a full set of five extra fields, filled in by the constructor and compared on demand. That works, and the setters would not even have to change. Its drawback is that it doubles the state of every session, including sessions built for one call and then dropped. AppSettings does exactly that, constructing a Session and immediately asking it isAllowed. I prefer to record something only when a property really departs from its starting value.

So I settle on a map called originals, from property name to the value held before the first real change. Each setter calls a private helper, trackChange, with the name, the current value and the incoming value, and then assigns as it does today. The order matters: the helper has to run before the assignment, because afterwards the old value is no longer available. An untouched session carries an empty map and nothing else.

The helper has two cases. If the property has no entry yet, it stores the current value, but only when the incoming one differs. If there is already an entry, the stored value stays the reference point, and the entry is removed when the incoming value equals it. Intermediate values are never stored, so after several calls the comparison is still against the starting value and not against the previous one.

Take a session built with size 10. Today setSize(25) leaves 25 in the field and no trace of 10. With the tracking in place, the same call leaves 25 in the field and the map holds 10 under "size", so isModified() is true and getModifiedProperties() gives a list containing just "size". A following setSize(40) keeps 10 as the remembered value. A following setSize(10) removes the entry, and the session reports itself as unmodified again. getSize returns 25, 40 and 10 after those three calls, exactly as it would now.

Null needs care, because the constructor accepts null strings and the setters do no checking either. Suppose the owner starts as null and setOwner("ops") is called. The map then holds a null value under "owner", and a lookup with get alone could not tell that apart from having no entry. That is why the helper, the queries and the restore all ask containsKey, and why values are compared with Objects.equals. Setting the owner back to null removes the entry like any other return to the starting value.

Equality by value also means that assigning a different String instance with the same characters is not a change. That suits the question being asked. The field still receives the new instance, since the assignment is unconditional, so nothing that reads the property sees a difference from today. The boolean and the int are boxed on their way into the helper, and equals on the wrappers compares them properly.

Callers need names to ask about one property, so the five names become public constants with the values "active", "size", "title", "category" and "owner". Asking about any other name throws IllegalArgumentException. Returning false would be gentler, but a misspelt name would then look like an unchanged property for ever, and that kind of mistake is hard to notice. Null is rejected in the same way, because it is not in the list of names either.

That same list decides the order in which modified names are reported. I could have used the order in which the changes happened, but it would shift depending on which property was altered and restored first. A fixed order makes the result easy to compare and show. The returned list is a new one on every call, so a caller can keep or alter it without disturbing the session.

Two operations finish the feature. acceptChanges clears the map, which makes the current values the new starting point, useful once they have been dealt with elsewhere. discardChanges writes each remembered value back into its field and then clears the map. It assigns the fields directly and does not go through the setters, because the setters would remove entries from the map while it is still being used. A property without an entry is left alone, since it already holds its starting value. I avoid the name reset because the class already has a public reset method with another meaning.

Several comments stop being true and have to move with the code. The header says the remaining methods work from literal text only, the field comment says only the constructor, setters and getters touch the five fields, and the one in getSize names the constructor and setSize as the only sources of the value. Each now has to account for the tracking. As for compatibility, the constructor, the setters and the getters keep their signatures and the values they store or return, so code such as Settings3, which builds a session and calls verify, fits or totalLength on it, compiles unchanged. Like the existing plain fields, the map is not synchronised; sharing one session between threads would still need care from the caller.

A test should pin down that a fresh session is unmodified, that each setter reports its own name and no other, and that setting an equal value records nothing. It should cover two changes followed by a return to the first value, a property that starts as null, and the fixed order when owner is changed before active. For the two operations, it should check that discarding restores all five properties, that discarding after accepting returns to the accepted values and not to the constructor's, and that both leave the session unmodified. The last case is an unknown name, which must raise the exception.

@@ -4,22 +4,54 @@
  * public methods build a new AppConfig, Settings7, Settings8, Settings13 or TextProbe from their
  * arguments or from constants and return whatever that helper's method returns. Because each call
  * builds its own helper, no helper state carries over from one call to the next, and none of those
- * methods touch this object's fields. The remaining methods derive their result from literal text
- * only, joining pieces with StringBuilder or '+', taking lengths and trimming.
+ * methods touch this object's fields. The remaining methods, apart from the change tracking
+ * described below, derive their result from literal text only, joining pieces with StringBuilder
+ * or '+', taking lengths and trimming.
+ *
+ * The setters also remember the starting value of each property that now differs from it. The
+ * session can therefore report which properties were modified, accept the current values as the
+ * new starting point, or discard the changes and go back to the starting values.
  */
 package com.lc.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class Session {
 
     /**
-     * Only the constructor, the setters and the getters read or write these five fields, so the
-     * other methods behave the same whatever the session holds.
+     * Only the constructor, the setters, the getters and the change tracking read or write these
+     * five fields, so the methods working on helpers or literal text behave the same whatever the
+     * session holds.
      */
     private boolean active;
     private int size;
     private String title;
     private String category;
     private String owner;
+
+    /**
+     * Names of the five properties, as used by isModified and getModifiedProperties.
+     */
+    public static final String ACTIVE = "active";
+    public static final String SIZE = "size";
+    public static final String TITLE = "title";
+    public static final String CATEGORY = "category";
+    public static final String OWNER = "owner";
+
+    // All known property names, in the order in which modified ones are reported.
+    private static final List<String> PROPERTIES =
+            Arrays.asList(ACTIVE, SIZE, TITLE, CATEGORY, OWNER);
+
+    /**
+     * Starting value of each property that currently differs from it, keyed by property name. A
+     * starting value may be null, so presence is always tested with containsKey.
+     */
+    private final Map<String, Object> originals = new HashMap<>();
 
     /**
      * Stores each argument exactly as given, with no checks, so null strings and any size value
@@ -119,6 +151,7 @@
         return result.trim();
      }
     public void setSize(int size) {
+        trackChange(SIZE, this.size, size);
         this.size = size;
      }
     public void printSummary(int age, boolean exists, String label){
@@ -132,6 +165,7 @@
         System.out.println(line);
      }
     public void setTitle(String value){
+        trackChange(TITLE, this.title, value);
         this.title = value;
      }
     public void send(String first, String second, boolean flag, boolean option, String third, String fourth, int number, String fifth, int amount){
@@ -141,6 +175,7 @@
         probe.printSummary(third, fourth, number, fifth, amount);
     }
     public void setActive(boolean isActive) {
+        trackChange(ACTIVE, this.active, isActive);
         this.active = isActive;
      }
     public   boolean isReady(){
@@ -205,7 +240,8 @@
         return result.length() > 319656;
      }
     public int getSize(int size) {
-        // Returns the value last stored by the constructor or setSize.
+        // Returns the value last stored by the constructor or setSize, or the starting value
+        // when discardChanges has restored it since.
         return this.size;
      }
     public   int score(int length, boolean include_spaces, String text){
@@ -249,6 +285,7 @@
         return result.length() + 502849;
      }
     public void setCategory(String attributeValue) {
+        trackChange(CATEGORY, this.category, attributeValue);
         this.category = attributeValue;
      }
     public   boolean isValid(){
@@ -289,8 +326,86 @@
         return sv.checkPrefix(v);
      }
     public void setOwner(String value) {
+        trackChange(OWNER, this.owner, value);
         this.owner = value;
      }
+
+    /**
+     * Must be called before the field is assigned, while the current value is still available.
+     * Only the starting value is kept; setting a property back to it removes the entry again.
+     */
+    private void trackChange(String property, Object current, Object next) {
+        if (originals.containsKey(property)) {
+            if (Objects.equals(originals.get(property), next)) {
+                originals.remove(property);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originals.put(property, current);
+        }
+    }
+
+    /**
+     * Tells whether any property differs from its starting value, which is the one given to the
+     * constructor or the one held at the last call of acceptChanges.
+     */
+    public boolean isModified() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Tells whether the named property differs from its starting value. Names other than the five
+     * constants of this class are rejected, so a misspelt name does not pass as unmodified.
+     */
+    public boolean isModified(String property) {
+        if (!PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Unknown session property: " + property);
+        }
+        return originals.containsKey(property);
+    }
+
+    /**
+     * Returns the names of the modified properties in a fixed order, whatever order they were
+     * changed in. The list is a new one on each call.
+     */
+    public List<String> getModifiedProperties() {
+        List<String> names = new ArrayList<>();
+        for (String property : PROPERTIES) {
+            if (originals.containsKey(property)) {
+                names.add(property);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the current values the new starting point, so the session counts as unmodified.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every modified property back to its starting value.
+     */
+    public void discardChanges() {
+        // The fields are assigned directly, because the setters would alter originals meanwhile.
+        if (originals.containsKey(ACTIVE)) {
+            this.active = (Boolean) originals.get(ACTIVE);
+        }
+        if (originals.containsKey(SIZE)) {
+            this.size = (Integer) originals.get(SIZE);
+        }
+        if (originals.containsKey(TITLE)) {
+            this.title = (String) originals.get(TITLE);
+        }
+        if (originals.containsKey(CATEGORY)) {
+            this.category = (String) originals.get(CATEGORY);
+        }
+        if (originals.containsKey(OWNER)) {
+            this.owner = (String) originals.get(OWNER);
+        }
+        originals.clear();
+    }
     public   boolean isLocked(){
         String key = "&\\BRm;%H?g045vEN\".C JpEWwWwA'$evJ&<]+myrz{E&";
         String salt = "Mw\t\"1E3H](Y`/CPO";
